Key/value rows can only be read and stored one key at a time. Code that keeps a set of related values has to make a separate call for each. If one of those writes fails, the others stay, so a half-stored set can remain, and the caller is never told. We want to read many keys at once, and to store many pairs so that either all of them take effect or none do, with the caller told whether it worked. A key that already holds a non-empty value must stay untouched, and the existing single-key calls must behave as they do now.

The helper is a small key/value store over BaseDataEntity, and its whole surface works on one key. queryValue hands back the value of the first row it finds, or null. saveKeyValue asks queryValue for the present value, returns at once if that value is non-empty, and otherwise fills an entity and passes it to insertOrReplaceEntity. I know that the program keeps related data under separate keys, for example main_qifutai_base_daxian_data and main_qifutai_base_gongping_data_924, both read through queryValue, so a set that belongs together is a natural case here.

The cause of the partial-set problem is in how saveKeyValue ends. Each call stands alone, and its catch block prints the exception and goes on. A loop over several pairs therefore continues past a failed one, and because the method returns nothing, the loop cannot even notice. The rows that did go in stay in, and the first-write-wins rule then protects them on a later attempt.

Take a stored empty string under "a", no row under "b", and the pairs "a" to "1" and "b" to "2", where the write of "b" throws. Today two saveKeyValue calls leave "a" holding "1" and "b" missing, with nothing but a stack trace to show for it. With a set-wide save, the same failure leaves "a" holding the empty string again, "b" still missing, and the caller gets false.

I add saveKeyValues, which takes a map and does its work inside runInTx on the session. That is the library's own way to get all-or-nothing behaviour: an exception leaving the Runnable means the transaction is never marked successful, so it is rolled back. The read of the present values goes inside the same transaction, so another thread cannot store one of these keys between the check and the write.

The rollback has a trap that I want to handle explicitly. A greenDAO session keeps an identity cache by default, and insertOrReplace attaches the entity it has written to that cache. The database undoes the row, but the cache does not follow. In the example above, a later queryValue for "a" could be given the cached entity with "1", although the row holds an empty string. So I collect each entity once it has been written, and on failure I detach those from the session before returning false. Only entities whose write has returned go into that list, which matters because detach needs an entity that already has its id.

For reading, I add queryValues, which takes a collection of keys and returns a map. A key with no row is simply absent, so get on the result gives null, just as queryValue does. If a key should ever have more than one row, the first one returned is kept, which follows the way queryValue takes element zero of its results. An exception passes through to the caller, since a read that silently returned an empty map would look like missing data.

One IN condition with an arbitrary number of keys is not safe, because older SQLite versions allow 999 bound arguments per statement by default. I read at most 500 keys per statement, comfortably under that. With 1200 keys the loop covers 0 to 500, 500 to 1000 and 1000 to 1200, so three statements. An empty collection never enters the loop and gives an empty map, and so an empty map passed to saveKeyValues writes nothing and returns true.

The rule that a non-empty value wins should not exist twice. I move it, with the filling of the entity, into a private storeIfMissing that receives the value the key holds now. saveKeyValue passes queryValue(key), and the set-wide save passes what it got from queryValues. The helper returns the entity it wrote, or null if the key was left alone, which is exactly what the list for the detach step needs. The two local variables in saveKeyValue that only carry the same string from one name to another disappear with this.

In the ordinary case, suppose the daxian key holds "old" and the gongping key has no row, and the map offers "A" and "B" for them. Today the first saveKeyValue returns early and the second stores "B". Under the new method the map of present values contains only the daxian key, storeIfMissing returns null for it and writes an entity for the other, and the result is true. The final rows are the same, with one success flag for the pair.

I could have made saveKeyValue a call to the set-wide method with a single pair, which would be shorter. I prefer not to: it would put every single save inside an extra transaction, and if someone already calls it within one of their own, a failure that is swallowed today could mark the outer transaction as failed. Keeping its own try and catch leaves its present behaviour alone: same check, same entity fields, same printed exception.

I also considered building a list of entities and handing it to a bulk insertOrReplaceInTx. That would bypass insertOrReplaceEntity, and with it whatever that method does to keep one row per key, which probably means a lookup of the existing row's id. Going through it costs a further call for every key that is actually written, but keys that already have a value are settled by the shared read alone. For data that is stored once and then mostly kept, that seems the right trade.

What a caller can notice is limited to the two new public methods. The return value deserves care in its wording: true means the set was handled, including keys that were skipped because they already had a value, and not that every offered value was stored. A null key is not something I give a meaning to; if it causes an exception during a set-wide save, the usual rollback and false follow. The class comment needs a sentence on the new calls, while what it says about saveKeyValue remains true.

Tests should pin down four things. A mixed map leaves the non-empty key alone and fills both the empty and the missing one. A failure on a later pair returns false and leaves queryValue giving the earlier values for every key, which also covers the cache and not only the rows. Reading more than 500 keys returns all that exist, including those on either side of the boundary. And saveKeyValue on an already filled key still changes nothing.

@@ -3,7 +3,8 @@
  * write key/value rows of BaseDataEntity. getDaoSession builds the master on demand through
  * Utils.getContext(), so callers need not pass a context. queryValue, insertOrReplaceEntity and
  * saveKeyValue all go through that cached session. Rows are looked up by their key column, and
- * saveKeyValue writes only a key that has no non-empty stored value.
+ * saveKeyValue writes only a key that has no non-empty stored value. queryValues reads several
+ * keys at once, and saveKeyValues stores several pairs in one transaction under the same rule.
  */
 package com.velviria.almanac.util;
 
@@ -19,8 +20,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -29,6 +34,9 @@
 public class DaoHelper {
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
+
+    // Older SQLite versions allow 999 bound arguments per statement by default; stay well below.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * The first call opens the database named "oms.mmc.fortunetelling.dao" with the application
@@ -75,6 +83,29 @@
         return value;
     }
 
+    /**
+     * 查询多个 Key 对应的值
+     *
+     * @param keys key值
+     * @return values by key; a key without a row is absent from the map
+     */
+    public static Map<String, String> queryValues(Collection<String> keys) {
+        Map<String, String> values = new HashMap<String, String>();
+        List<String> keyList = new ArrayList<String>(keys);
+        for (int start = 0; start < keyList.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keyList.size());
+            QueryBuilder<BaseDataEntity> queryBuilder = DaoHelper.getDaoSession().getBaseDataEntityDao().queryBuilder();
+            queryBuilder.where(BaseDataEntityDao.Properties.Key.in(keyList.subList(start, end)));
+            for (BaseDataEntity entity : queryBuilder.list()) {
+                // Like queryValue, keep only the first row of a key.
+                if (!values.containsKey(entity.getKey())) {
+                    values.put(entity.getKey(), entity.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
     public static long insertOrReplaceEntity(BaseDataEntity entity) {
         long result = -1L;
 
@@ -104,20 +135,56 @@
         return result;
     }
 
+    /**
+     * Stores value unless storedValue, which the key holds now, is non-empty: the first non-empty
+     * write wins. Returns the entity written, or null when the key is left untouched.
+     */
+    private static BaseDataEntity storeIfMissing(String key, String value, String storedValue) {
+        if (!StringUtils.isNullOrEmpty(storedValue)) return null;
+        BaseDataEntity entity = new BaseDataEntity();
+        entity.setKey(key);
+        entity.setValue(value);
+        entity.setEnabled(true);
+
+        insertOrReplaceEntity(entity);
+        return entity;
+    }
+
+    /**
+     * Stores several pairs in one transaction; a key with a non-empty stored value is skipped.
+     *
+     * @return true when the whole set was handled, false when it failed and nothing was stored
+     */
+    public static boolean saveKeyValues(final Map<String, String> values) {
+        final List<BaseDataEntity> written = new ArrayList<BaseDataEntity>();
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, String> stored = queryValues(values.keySet());
+                    for (Map.Entry<String, String> pair : values.entrySet()) {
+                        BaseDataEntity entity = storeIfMissing(
+                                pair.getKey(), pair.getValue(), stored.get(pair.getKey()));
+                        if (entity != null) written.add(entity);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            // The rollback restores the rows but not the session's cache, so drop the entities
+            // written here; otherwise later queries could return values that were never kept.
+            for (BaseDataEntity entity : written) {
+                getDaoSession().getBaseDataEntityDao().detach(entity);
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void saveKeyValue(String key, String value) {
         try {
-            String extraValue = queryValue(key);
-            String extraTps = extraValue;
-            // A key that already has a non-empty value is left untouched, so the first non-empty
-            // write wins; an empty or missing value lets the new one be stored. Any exception is
-            // printed and swallowed, so callers get no sign of failure.
-            if (!StringUtils.isNullOrEmpty(extraTps)) return;
-            BaseDataEntity entity = new BaseDataEntity();
-            entity.setKey(key);
-            entity.setValue(value);
-            entity.setEnabled(true);
-
-            insertOrReplaceEntity(entity);
+            // Any exception is printed and swallowed, so callers get no sign of failure.
+            storeIfMissing(key, value, queryValue(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
